Reusing a CheckOrderHttp instance goes wrong. exec() starts from wherever the last round stopped in the URL list. If every address failed, a second exec() reports "1001" at once without making any request. If a later address succeeded, the next call skips the earlier addresses. Each exec() should start over from the first URL, and failover within a round should keep working as it does now.

The field index tracks which entry of the comma-separated URL list the current attempt uses. exec() is the public entry point, but it also serves as the retry step. When onPostExecute gets an empty result it increments index and calls exec() again. Nothing ever sets index back to 0. Its only initial value is the field initialiser, so its value carries over from one exec() call to the next on the same instance.

Take urls "a,b". On the first exec(), a and b both return empty, so index reaches 2 and the comparison index == urlArray.length reports "1001". If the caller retries later with the same object, index is still 2, and the second exec() reports "1001" without opening any connection. In the second case, a fails, b succeeds, and index stays at 1. The next exec() goes straight to b. If b then fails, the round ends with "1001" and a is never tried again. After the change, both second calls begin at a and then fall back to b, just as the first call did.

The cause is that the public start and the internal "try the next one" step are the same method. I want to split them. exec() keeps its name and signature, sets index to 0, and hands off to a private method that holds the existing body unchanged: the network check, the model check, the empty-string check, the exhaustion test and the task start. onPostExecute calls that private method after index++ instead of exec(). I considered resetting index inside the exhaustion branch and in the success path of onPostExecute. That would fix the two cases above, but it would miss others, such as a round ending in netError or in a "1000" parse failure, which also leave index in the middle of the list. Resetting at the single entry point covers every way a round can end.

The private method still repeats the network check before each failover, so a connection lost during a round still produces netError. That behaviour is the same as before, and the comment in onPostExecute needs rewording because it names exec(). The class header comment also says onPostExecute "calls exec() again", which would become false, so I will correct that sentence. The index field comment and the "a,b" example in the body stay accurate. The caller builds a fresh instance, calls setParams and then exec() once, so for that path index is already 0 and nothing changes. If exec() is called while a task is still running, the two chains would share index. That was already true and is out of scope.

A test should run one instance against two failing URLs twice. It should check that the second exec() makes requests again and does not report "1001" immediately. It should also confirm that within a single round the order a, then b, then "1001" is preserved.

@@ -1,8 +1,9 @@
 /*
  * Posts an encrypted body to one of several comma-separated URLs held by a URLModel, trying them
- * in order and moving to the next one whenever an attempt yields an empty reply. exec() checks
- * connectivity and the model, picks urlArray[index] and starts a MyRequestTask. Its doInBackground
- * calls post(), and onPostExecute either advances index and calls exec() again or decrypts and
+ * in order and moving to the next one whenever an attempt yields an empty reply. exec() starts
+ * again from the first URL, then checks connectivity and the model, picks urlArray[index] and
+ * starts a MyRequestTask. Its doInBackground calls post(), and onPostExecute either advances index
+ * and tries the next URL without going back to the first, or decrypts and
  * parses the reply. Results reach the caller through the three CheckOrderHttpInterface callbacks,
  * with codes "1000" to "1003" for local failures and the server's own status otherwise.
  * setParams() must come before exec(), because post() sends the already encrypted params field.
@@ -158,9 +159,19 @@
     }
 
     /**
-     * Checks run in this order: network, model, empty URL string, then list exhaustion.
+     * Starts a new round of attempts from the first URL in the list. Each call begins again at
+     * index 0, so one instance can be run again after a success or after every URL failed.
      */
     public void exec() {
+        index = 0;
+        requestCurrent();
+    }
+
+    /**
+     * Tries urlArray[index]. Checks run in this order: network, model, empty URL string, then
+     * list exhaustion.
+     */
+    private void requestCurrent() {
         if (!isNetWorkConnected(context)) {
             taskInterface.netError();
             return;
@@ -211,9 +222,10 @@
             if (TextUtils.isEmpty(result)) {
                 // 请求失败，换下一个地址重试
                 super.cancel(true);
-                // exec() then repeats the network check and tries the next URL.
+                // The network check is repeated before the next URL is tried. exec() is not
+                // called here because it would start again from the first URL.
                 index++;
-                exec();
+                requestCurrent();
             } else {
                 try {
                     // 解密
